The test helpers that drive the game by keys carry on blindly when the screen does not do what they expect. `choose` selects whatever entry is under the band even when no entry has the wanted code. `row` can tap forever. `leave` gives up silently. `game` can hand back no screen at all. `call` hides a step's own exception inside a reflection wrapper. A broken test then fails later and far from its cause, or hangs. Each helper should fail at once, with a message saying what it wanted and where the screen stood.

Host is the layer every UI test stands on. It starts the MIDlet headless, presses keys on GameScreen with sleeps between them, and reads GameScreen's static fields to decide what to do next. Almost every helper only ever moves forward. Apart from `menu`, none of them checks that it got where it meant to go. So when something in the game changes, the test that notices is rarely the helper that went wrong, and the message is rarely about the cause.

Start with `choose`. It taps key 54 up to ten times while `resourceTables[0][menuBandIndex]` differs from the wanted code, then taps 53 no matter what. Say a test calls `choose(screen, 5)` and the main menu has no entry with code 5, or the band never reaches it within ten steps. Today the loop runs out after ten taps, and 53 selects whatever entry the band happens to rest on. The game goes to some other screen. The test then probably waits in `reach` for a state that never comes and sees only `false` after its timeout. With my change, the helper checks the code once more after the loop. When it still differs, it throws before tapping 53. The message names the wanted code and lists every code the band showed on the way, so one can tell at a glance whether the entry is missing or only further down.

`row` is worse, because it can hang. Its two while loops tap 50 while `menuSelection > row` and 56 while `menuSelection < row`, with no bound. Take `row(screen, -1)`, or a row past the end of a menu whose cursor stops at the last entry or wraps to the top. The condition never becomes false, and the test thread taps forever. The only stop is whatever timeout the test runner has, and that says nothing about a menu cursor. I turn both loops into counted ones that throw after 20 taps in one direction. Twenty is the same number of tries `leave` already allows and is well beyond any menu here.

There is a third case in `row`. If one tap moves the cursor more than one row, the down loop can stop with the cursor below the wanted row. Today 53 would then select the wrong row. So after both loops I check that `menuSelection` equals `row` before selecting, and fail otherwise.

`leave` taps a soft key up to 20 times, stopping once `gameState` changes or `nextScreen` leaves -1. Its comment explains why it retries: a soft key pressed between a frame's updateKeys and endKeyFrame is dropped. But if all 20 taps go unseen, the method just returns, and the caller goes on as if the screen had moved. I keep the loop exactly as it is, with the same condition and the same number of taps. After it, I test the same two conditions once more and throw when the state is still the one recorded at entry and no screen is queued. A caller that passes a soft key the screen does take is unaffected. The loop stops early in that case, and the check finds the state changed or a screen queued.

`game` waits up to 100 polls of 20 ms for `cMIDlet.display.getCurrent()` to be non-null, then casts whatever it finds. If nothing became current, it returns null. The first key press in the test then throws a NullPointerException somewhere in `tap`, which points at the wrong place. If some other Displayable is current, the cast throws a bare ClassCastException. I read the current screen once into a local, fail with a clear message when it is null or not a GameScreen, and otherwise return it cast as before.

`menu` already throws AssertionError with "no sound question" or "no main menu" when `reach` times out. Those messages do not say which state the game was stuck in, and that is the first thing one wants to know. I keep them as AssertionErrors and append the screen's state, along with the 20 s the wait allowed.

To keep these messages alike, I add two small helpers next to `start`. One formats `gameState`, `nextScreen`, `menuSelection` and `menuBandIndex`, the four fields the driving helpers already read. The other builds an AssertionError from a sentence about what the step wanted plus that description. For example, a failed `leave(screen, -7)` in state 5 would read "soft key -7 not taken in state 5 after 20 taps (gameState 5, nextScreen -1, menuSelection …, menuBandIndex …)". Since failures stay AssertionErrors, test runners report them as failures rather than as errors. `menu` callers still get the same exception type they got before.

`call` is the last place. It invokes a private method through `Method.invoke`, and anything the method throws arrives wrapped in an InvocationTargetException. A frame step like updateKeys that throws an ArrayIndexOutOfBoundsException therefore reaches the test as a reflection error, with the real cause one level down. I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, as an Error if it is one, and the wrapper itself only if the cause is something else. `call` is already declared `throws Exception`, so this compiles without touching callers. The only thing a caller notices is that a failing step now surfaces as its own exception. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered raising `reach` to throw instead of returning false. Callers wrap it in `assertTrue`, and `menu` turns its false into its own message. Changing its contract would alter what those callers get, so it stays a boolean. I also considered replacing the fixed 160 ms sleeps in `tap` with a wait on some frame counter. The helpers read no such counter today, and the timing is not what goes wrong in the cases above. The problem is that nobody checks the outcome.

There are some edge cases. In `choose`, the loop's bound is checked before the code, so after exactly ten taps the band may have just reached the wanted entry. My check after the loop reads the current code again, so that case still selects. `PauseTest` passes `resourceTables[0][0]`, the code the band already starts on when the menu opens, so its loop does not run and the check passes at once. In `leave`, the entry case where `nextScreen` is already set still does no tap and does not count as a failure, because the check sees `nextScreen` different from -1. I record the codes in `choose` through an int cast. That way the list reads as numbers whatever element type `resourceTables` has.

Comments need to follow the code. The file's header paragraph says the helpers send keys and wait. It should now also say that they fail at once with the screen's state, and that `call` rethrows what a step throws. The class javadoc, the comment inside `choose` that says 53 "selects whatever entry is under the band", and the javadocs of `leave` and `row` all need to match the new behaviour.

A test could pin this down cheaply. Calling `choose` on the main menu with a code no entry has should raise an AssertionError mentioning that code. `row` with -1 on the options menu should fail within 20 taps instead of hanging. `call(screen, "…")` on a step made to throw should surface that exception's own class. The existing tests that drive real paths should pass unchanged, since every helper still presses the same keys in the same order when things go right.

@@ -2,10 +2,14 @@
  * Runs the game inside MicroEmulator with no window and drives it the way a user would, by
  * pressing keys on GameScreen and polling its static state from the test thread. game and menu
  * start the MIDlet and wait for set states, while tap, leave, choose and row send keys with sleeps
- * long enough for the game thread to see them. call reaches private no-argument steps by
- * reflection, and Bank writes sprite banks byte by byte for Sprite's constructor.
+ * long enough for the game thread to see them. When the screen does not get where a step wants it,
+ * the step fails at once with an AssertionError that names the step and the screen's state, rather
+ * than going on from the wrong screen or tapping forever. call reaches private no-argument steps by
+ * reflection and rethrows what they throw, and Bank writes sprite banks byte by byte for Sprite's
+ * constructor.
  */
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
@@ -13,8 +17,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helpers: starts MicroEmulator headless, calls GameScreen's private frame steps, and writes
- * small sprite banks in the format Sprite reads.
+ * Test helpers: starts MicroEmulator headless, drives GameScreen's menus and fails with the
+ * screen's state when a step goes wrong, calls GameScreen's private frame steps, and writes small
+ * sprite banks in the format Sprite reads.
  */
 public class Host {
     /** A MIDlet that does nothing: it lets a test make screens without the game's thread. */
@@ -27,6 +32,21 @@
 
         public void destroyApp(boolean unconditional) {
         }
+    }
+
+    /**
+     * The screen's state for a failure message: the game state, the queued screen, the menu cursor
+     * and the main menu's band.
+     */
+    static String describe() {
+        return "gameState " + GameScreen.gameState + ", nextScreen " + GameScreen.nextScreen
+            + ", menuSelection " + GameScreen.menuSelection + ", menuBandIndex "
+            + GameScreen.menuBandIndex;
+    }
+
+    /** An error naming what a step wanted and where the screen stood when it gave up. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + describe() + ")");
     }
 
     public static void start(String midlet) {
@@ -45,18 +65,26 @@
         for (int i = 0; i < 100 && cMIDlet.display.getCurrent() == null; i++) {
             Thread.sleep(20);
         }
-        return (GameScreen) cMIDlet.display.getCurrent();
+        Object current = cMIDlet.display.getCurrent();
+        if (current == null) {
+            throw failure("no screen became current within 2 s of start");
+        }
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("current screen is " + current.getClass().getName()
+                + ", not GameScreen");
+        }
+        return (GameScreen) current;
     }
 
     /** Starts the game, answers the sound question with a soft key and waits for the main menu. */
     public static GameScreen menu(int softKey) throws Exception {
         GameScreen screen = game();
         if (!reach(26, 20000)) {
-            throw new AssertionError("no sound question");
+            throw failure("no sound question within 20 s");
         }
         leave(screen, softKey);
         if (!reach(8, 20000)) {
-            throw new AssertionError("no main menu");
+            throw failure("no main menu within 20 s");
         }
         return screen;
     }
@@ -64,7 +92,7 @@
     /**
      * Taps a soft key until the screen reacts. A soft key pressed after a frame's updateKeys and
      * before its endKeyFrame is dropped, since endKeyFrame clears the soft key bits, so one tap can
-     * go unseen.
+     * go unseen. Fails when 20 taps leave the state as it was with no next screen queued.
      */
     public static void leave(GameScreen screen, int softKey) throws Exception {
         int state = GameScreen.gameState;
@@ -72,25 +100,51 @@
         for (int i = 0; i < 20 && GameScreen.gameState == state && GameScreen.nextScreen == -1; i++) {
             tap(screen, softKey);
         }
-    }
-
-    /** Moves the main menu's band to the entry with this code and selects it. */
+        if (GameScreen.gameState == state && GameScreen.nextScreen == -1) {
+            throw failure("soft key " + softKey + " not taken in state " + state + " after 20 taps");
+        }
+    }
+
+    /**
+     * Moves the main menu's band to the entry with this code and selects it. Fails, without
+     * selecting, when 10 steps do not bring the band to such an entry, and names the codes shown.
+     */
     public static void choose(GameScreen screen, int code) throws Exception {
-        // At most 10 steps with key 54, comparing the code stored for the band's current entry,
-        // then 53 selects whatever entry is under the band.
+        // At most 10 steps with key 54, comparing the code stored for the band's current entry;
+        // only when it matches does 53 select the entry under the band.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 10 && GameScreen.resourceTables[0][GameScreen.menuBandIndex] != code; i++) {
+            seen.append((int) GameScreen.resourceTables[0][GameScreen.menuBandIndex]).append(' ');
             tap(screen, 54);
         }
+        seen.append((int) GameScreen.resourceTables[0][GameScreen.menuBandIndex]);
+        if (GameScreen.resourceTables[0][GameScreen.menuBandIndex] != code) {
+            throw failure("no main menu entry with code " + code + "; the band showed codes "
+                + seen);
+        }
         tap(screen, 53);
     }
 
-    /** Moves a menu's cursor to row and selects it. */
+    /**
+     * Moves a menu's cursor to row and selects it. Fails, without selecting, when 20 taps in one
+     * direction do not bring the cursor to row or when it ends on another row: a row outside the
+     * menu or a cursor that wraps or does not move would otherwise keep tapping forever.
+     */
     public static void row(GameScreen screen, int row) throws Exception {
-        while (GameScreen.menuSelection > row) {
+        for (int i = 0; GameScreen.menuSelection > row; i++) {
+            if (i == 20) {
+                throw failure("menu cursor did not come up to row " + row + " in 20 taps");
+            }
             tap(screen, 50);
         }
-        while (GameScreen.menuSelection < row) {
+        for (int i = 0; GameScreen.menuSelection < row; i++) {
+            if (i == 20) {
+                throw failure("menu cursor did not come down to row " + row + " in 20 taps");
+            }
             tap(screen, 56);
+        }
+        if (GameScreen.menuSelection != row) {
+            throw failure("menu cursor passed row " + row);
         }
         tap(screen, 53);
     }
@@ -119,12 +173,27 @@
         return true;
     }
 
+    /**
+     * Calls a private method of GameScreen without parameters. What the method throws comes out as
+     * itself, not wrapped in an InvocationTargetException, so a test sees the real failure.
+     */
     public static void call(Object target, String name) throws Exception {
         // Only methods without parameters; setAccessible is needed because the frame steps are
         // private.
         Method m = GameScreen.class.getDeclaredMethod(name);
         m.setAccessible(true);
-        m.invoke(target);
+        try {
+            m.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Bank writer: images of length 0 (none is drawn), then frames and animations. */
